Paging in the borrowing tabs can show duplicated or out-of-place rows. Each time scrolling comes to rest at the last row, another next page is asked for, even if the previous one has not come back yet. A next page that was asked for before a pull-to-refresh is still appended after the fresh first page. Such a page arriving while a pull is running also stops the pull spinner early. Each tab should ask for at most one next page at a time and ignore pages that belong to rows a refresh has replaced. The spinner should keep turning until the first page is answered.

The scroll listener calls loadMore whenever scrolling comes to rest with the last row in view and mIsAllLoaded is unset. Nothing remembers that a page has already been asked for. Take a tab holding 20 rows. The user comes to rest with row 19 visible, and loadMore goes out. If the user nudges the list and comes to rest at row 19 again before the answer arrives, the condition is still true, so a second loadMore goes out. Each subclass probably keeps its own page number. Depending on how it counts, the two calls either fetch the same page twice or fetch two pages whose answers can arrive in either order. In both cases showContent appends every page it gets with adapter.addMore, so the tab ends up with repeated or misordered rows.

The second problem is how a refresh and a load-more interact. onRefresh only clears mIsAllLoaded and calls refresh. Suppose a next page is on its way when the user pulls. The first page comes back with flag 1 and replaces the rows, and then the late next page comes back with flag 3 and is appended. With 20 rows per page, the tab shows 40 rows afterwards, and the second 20 are the continuation of the old list. There is also a third problem: showContent stops the swipe spinner on any answer. A next page that arrives before the first page therefore ends the pull animation while the refresh is still pending.

The core issue is that the base class does not know what it has asked for. The answers themselves do not help: showContent only receives a flag and a list, internetError only a message, tokenExpire nothing. So the fragment has to keep that knowledge itself. I will add three private booleans next to mIsAllLoaded. mIsRefreshing means a first page has been asked for and not answered. mIsLoadingMore means a next page has been asked for and not answered. mIsLoadMoreStale means a refresh started while a next page was still on its way, so that page should be thrown away when it arrives.

I also considered a request counter that would let each answer identify the request it belongs to. That would need the presenters and contracts to pass the counter back through showContent. It would change the signature the subclasses implement and the calls their presenters make. The booleans keep everything inside this class, and the subclasses' createAdapter, refresh, loadMore and refreshData do not change at all.

The scroll condition gains two checks: no first page awaited and no next page awaited. It sets mIsLoadingMore before calling loadMore. In the 20-row example, the first rest at row 19 still sends loadMore. The second rest before the answer now sends nothing, and the next rest after the answer asks again as usual. While a refresh is pending, reaching the end also sends nothing. The rows on screen are about to be replaced, so asking for their continuation makes no sense.

onRefresh sets mIsRefreshing. It also copies mIsLoadingMore into mIsLoadMoreStale, because any next page still on its way belongs to the list being replaced. It does not clear mIsLoadingMore. That page is still on its way, and until it lands the scroll listener must not ask for another. Two refreshes in a row while a stale page is pending leave mIsLoadMoreStale set, since mIsLoadingMore is still true at the second one. That is correct.

showContent now settles the bookkeeping before touching any view. A flag 1 answer clears mIsRefreshing. Any other answer clears mIsLoadingMore. If that page was marked stale, the method clears the mark and returns without appending, and without touching the spinner or the images. The refresh that made it stale still owns those, and its own answer will set them. mIsAllLoaded is also left alone in that case. An empty stale page says nothing about the new list, and onRefresh has already reset the flag for it.

The spinner is stopped only when no first page is awaited. In the pull example under the new lines, the next page can arrive first. It is stale, so it is dropped and the spinner keeps turning. When the 20-row first page arrives, mIsRefreshing clears, the spinner stops, and refreshData installs the 20 rows. If instead the first page arrives first and the stale page after it, the tab still shows 20 rows, not 40. A next page that is not stale and arrives while a refresh is pending cannot happen under the new lines: onRefresh marks every pending page stale, and the listener asks for no new page during a refresh.

internetError is the awkward case, because the message does not say which request failed. I clear all three flags there. If I cleared only one, a failed request could leave a flag set forever. Then loadMore would never be asked for again, or the spinner would never stop. There is one imperfect case. A stale next page fails while the refresh is still pending. Clearing the flags then lets the listener ask for a next page before the first page lands, and that page will not be marked stale. That needs a failure and a fresh scroll to the end inside the same short window. I prefer it to a tab that can lock up. The spinner and the retry image behave exactly as they do today.

tokenExpire clears the same three flags. Once the token has expired, no pending answer will arrive as content. Leaving the flags set would block paging if the fragment were shown again after logging back in. To avoid repeating the three assignments in internetError and tokenExpire, I put them in a small private helper beside onRefresh. The existing null check on swipe in tokenExpire stays as it is.

The retry image's click handler calls onRefresh, so it sets mIsRefreshing like a pull does. The very first request made from init goes through onRefresh as well. Because the base class now tracks that request too, the tab cannot fire loadMore before its first page is in. With no rows, getChildCount is zero and that path is already closed, so nothing changes there. InLendingFragment also calls onRefresh itself. That call goes through the same bookkeeping and needs no change.

Some comments have to change with the code. The comment above the scroll condition gets the new "no page on its way" rule and an updated example. The file header says answers stop the spinner, which is no longer true for a next page during a pull, so it is rewritten to describe the spinner rule and the dropping of stale pages. The comment on mIsAllLoaded stays true as written.

A test should pin down three things. First, two idle states at the last row without an answer in between produce one loadMore call, and a third idle after showContent with flag 3 produces another. Second, with a next page pending, onRefresh followed by showContent(1, twenty rows) and then showContent(3, twenty rows) leaves twenty rows, and the reverse order does too. Third, during a pull the spinner stays on through a stale flag 3 answer and stops on the flag 1 answer. It is also worth checking that internetError after a pending loadMore allows the next idle at the end to ask again. What a subclass does with its own page number when a page is dropped still has to be checked in each tab. It probably resets the number in refresh, so a dropped page leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Base for the borrowing tabs. It reads the logged-in phone, has the subclass build its adapter,
  * and calls the subclass's refresh on start, on a pull or on a retry. It calls loadMore when
- * scrolling stops at the last row. Answers arrive through showContent, internetError or
- * tokenExpire, which stop the spinner and switch among the list, the loading animation, the
- * no-content image and the retry image. Subclasses supply createAdapter, refresh, loadMore and
- * refreshData, and send phone together with their statuses.
+ * scrolling stops at the last row and no page is on its way, and drops a next page that was
+ * asked for before a refresh. Answers arrive through showContent, internetError or tokenExpire,
+ * which stop the spinner once no first page is awaited and switch among the list, the loading
+ * animation, the no-content image and the retry image. Subclasses supply createAdapter, refresh,
+ * loadMore and refreshData, and send phone together with their statuses.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -67,6 +68,20 @@
      * reaching the end asks for nothing.
      */
     private boolean mIsAllLoaded;
+    /**
+     * Set while a first page has been asked for and not yet answered.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set while a next page has been asked for and not yet answered; reaching the end asks for
+     * nothing more until that answer comes.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh starts while a next page is still on its way; that page follows rows the
+     * refresh replaces, so it is dropped when it arrives.
+     */
+    private boolean mIsLoadMoreStale;
 
     /**
      * The tab's adapter, over an empty list.
@@ -117,12 +132,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This runs only when scrolling comes to rest with rows on screen and the last one
-                // in view. Example: with 20 rows, coming to rest with row 19 visible sends
-                // loadMore.
-                if (!mIsAllLoaded && newState == RecyclerView.SCROLL_STATE_IDLE
+                // This runs only when no page is on its way and scrolling comes to rest with rows
+                // on screen and the last one in view. Example: with 20 rows, coming to rest with
+                // row 19 visible sends loadMore once; coming to rest there again before the answer
+                // sends nothing.
+                if (!mIsAllLoaded && !mIsRefreshing && !mIsLoadingMore
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.getChildCount() > 0
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    mIsLoadingMore = true;
                     loadMore();
                 }
             }
@@ -132,14 +150,39 @@
     @Override
     public void onRefresh() {
         mIsAllLoaded = false;
+        // A next page still on its way was asked for from the rows being replaced and would land
+        // after the new first page, so its answer is dropped.
+        mIsLoadMoreStale = mIsLoadingMore;
+        mIsRefreshing = true;
         refresh();
     }
 
     /**
+     * Forgets every request on its way, for answers that do not say which request they end.
+     */
+    private void clearPendingRequests() {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mIsLoadMoreStale = false;
+    }
+
+    /**
      * flag 1 replaces the rows (refresh), 3 appends a page (load more).
      */
     public void showContent(int flag, List<MyBorrow> myBorrows) {
-        if (swipe.isRefreshing()) {
+        if (flag == 1) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+            if (mIsLoadMoreStale) {
+                // The page follows rows that have since been replaced; the list, the spinner and
+                // the images stay as the refresh leaves them.
+                mIsLoadMoreStale = false;
+                return;
+            }
+        }
+        // The pull spinner belongs to the refresh, so a next page arriving first leaves it turning.
+        if (!mIsRefreshing && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
         imageEmpty.setVisibility(View.GONE);
@@ -163,6 +206,9 @@
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
+        // The error does not say which request failed, so none is counted as on its way any more
+        // and paging may be asked for again.
+        clearPendingRequests();
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -180,6 +226,8 @@
      * MyBorrowActivity gets the same answer and sends the user to log in.
      */
     public void tokenExpire() {
+        // No answer on its way will arrive as content any more.
+        clearPendingRequests();
         // swipe is null once the views are unbound, so this check keeps a late answer from
         // failing.
         if (swipe != null && swipe.isRefreshing()) {
